An order config built with default flags never reaches MemberStateObservable, so the shared state can keep the values of a previous config and disagree with the new one. Let callers opt in to having a finished config's two flags sent there, leaving existing callers unaffected.

The builder starts with showOrderNow and defineRightTitle both true, but its own comment says these defaults never go to MemberStateObservable: only an explicit setter call publishes. build() just returns new OrderConfig(this). A config that relies on the defaults therefore leaves the shared state wherever the last explicit setter call put it, even though its own fields say true.

Take a first builder that calls showOrderNow(false), followed later by new Builder().build(). Today the second config has showOrderNow true, while the last value sent to the observable is still false. The chat launch code hands orderConfig.showOrderNow and orderConfig.defineRightTitle on as intent extras, so a screen can probably receive true from one source and false from the other. With the new option on, the second build() sends true for both flags and the two sources agree.

I make this a builder option that is off by default. Publishing on every build() would be simpler, but it would notify observers for callers who never asked for it, and a config built in advance would overwrite the state in use. Dropping the immediate publishing from the setters would alter timing that observers may rely on, so I leave that alone. Both flags go out together, because sending only one could leave the other stale. The comment on defaults has to mention the exception, since it is no longer true without one.

One consequence is that a caller who sets a flag explicitly and also opts in publishes that value twice: once from the setter and again from build(). The value is the same, though whether observers ignore a repeat still has to be checked. Reusing a builder publishes on each build(). A test should pin down that a default builder with the option on sends true for both flags, that a builder without it sends nothing from build(), and that a flag set to false is sent as false.

@@ -46,10 +46,11 @@
         /**
          * By default both flags are true, the button and titles have fixed texts, the custom
          * center title is off, driverStateColor is 0, and content, id and listener are null.
-         * Defaults are never sent to MemberStateObservable; only an explicit setter call
-         * publishes.
+         * Defaults are not sent to MemberStateObservable unless setPublishOnBuild(true) is called;
+         * without it only an explicit setter call publishes.
          */
         private boolean showOrderNow = true;
+        private boolean publishOnBuild = false;
         private String orderContent = "立即下单";
         private boolean defineRightTitle = true;
         private String rightTitle = "司机主页";
@@ -113,7 +114,20 @@
             return this;
         }
 
+        /**
+         * When true, every build() sends both flags to MemberStateObservable, defaults included,
+         * so the shared state matches the config that was just built. Off by default.
+         */
+        public Builder setPublishOnBuild(boolean publishOnBuild){
+            this.publishOnBuild = publishOnBuild;
+            return this;
+        }
+
         public OrderConfig build(){
+            if (publishOnBuild) {
+                MemberStateObservable.getInstance().updateOrderNow(showOrderNow);
+                MemberStateObservable.getInstance().updateDefineRightTitle(defineRightTitle);
+            }
             return new OrderConfig(this);
         }
     }
